The injected drag has no notion of speed. Its moves go out one after another as fast as the system accepts them, and the release follows at once, so the same start, end and step count can act as a slow scroll on one device and a fling on another. Callers need to be able to say how long the drag takes and how long the pointer rests on the end point before it lifts. A drag with a set time but no moves should still last that long. Callers that ask for neither must get today's gesture.

The loop adds the per-step offset to x and y, stamps a move with the current uptime and hands it to sendPointerSync, then goes straight round again. Nothing between two moves takes time except the injection itself. The up event is built right after the loop in the same manner. The only things a caller can set are the two points and steps, so the length of the gesture is whatever the device happens to need for that many synchronous sends.

That matters because views judge a drag by speed as well as distance. Raising steps does slow the gesture a little, but only by adding more injections, and by an amount that differs between devices. What I want is a time in milliseconds that the caller states, kept separate from how finely the path is divided.

I add two package-private fields next to steps: durationMs, measured from the down event to the last move, and endHoldMs, the rest on the end point before release. Both are plain long fields, so they start at zero, and zero means no waiting at all. Code that sets only the existing five fields therefore gets the same events in the same order. Since the fields are set directly before run, this also matches how the class is already configured, without a constructor that would change how it is created.

For the pacing I prefer a due time per move over a fixed sleep inside the loop. Sleeping durationMs / steps each time would add the injection cost on top, and the drag would always overrun. Instead, move i is due at downTime + durationMs * (i + 1) / steps, and a small helper sleeps only for what is left until then. If an injection is slow and the due time has already passed, the helper returns at once and the following moves catch up. Multiplying before dividing keeps integer rounding from accumulating: 100 ms over 3 steps gives offsets of 33, 66 and 100.

Take x from 0 to 100 in 4 steps, with a down time of 1000. Today the moves at 25, 50, 75 and 100 go out back to back, and the up follows as soon as the fourth send returns. With durationMs at 400 the same four positions are due at 1100, 1200, 1300 and 1400. Suppose the first send returns only at 1130: the second move then waits 70 ms instead of 100, and the last one is still due at 1400. With durationMs at 0 every due time equals 1000, which has already been reached, so no sleep happens.

Zero steps needs its own thought. The loop body never runs, so the division by steps is never reached, but neither is any wait, and a requested duration would be silently dropped. I therefore wait once more after the loop, until downTime + durationMs. After a normal drag that moment has already passed and the call does nothing. With steps at 0 and durationMs at 500, the up comes no earlier than 500 ms after the down time, where today it would come straight away.

For the rest at the end, sleeping before the up is probably not enough on every platform version, because a velocity tracker may ignore the up event and keep the speed of the last moves. So after the pause I send one more move on the exact end point, which tells the view that the pointer has stopped. It handles a SecurityException just as the other moves do, by logging it and carrying on to the up. The hold applies only when there are moves, since without them the pointer has not travelled to the end point yet.

The helper uses SystemClock.sleep, not Thread.sleep. It works on the same clock as the event times, and it sits through an interrupt instead of throwing, so an interrupted thread cannot leave the loop with the pointer still down. The price is that a long drag cannot be cut short that way, which I accept. The helper also has to skip times in the past, because a negative sleep is an error.

A test should pin down three things with a recording of the injected events: with both times at zero, the sequence is down, steps moves, up; with a duration, no move is stamped before its due time; with a hold, there is exactly one extra move on the end point, and it comes at least endHoldMs after the previous one. The header comment has to describe the new times as well, and run now blocks for their length, which is one more reason to keep it on a background thread.

@@ -1,8 +1,11 @@
 /*
  * Injects a straight-line drag: after a 300 ms pause it sends a down event at the start point,
- * then steps move events spaced evenly toward the end point, then an up event at the end. All the
- * events share one down time, so they form a single gesture. The fields must be set before run is
- * called. Because sendPointerSync waits for each event, run belongs on a background thread.
+ * then steps move events spaced evenly toward the end point, then an up event at the end. By
+ * default the moves follow each other as fast as they are accepted and the up comes right after
+ * the last one; durationMs spreads them over a set time, and endHoldMs rests the pointer on the end
+ * point before the release. All the events share one down time, so they form a single gesture. The
+ * fields must be set before run is called; the two times may stay at zero. Because sendPointerSync
+ * waits for each event and run sleeps through both times, run belongs on a background thread.
  */
 package com.duowan.makefriends.common;
 
@@ -21,6 +24,15 @@
     float endX;
     float endY;
     int steps;
+    /**
+     * Milliseconds from the down event to the last move; 0 sends the moves without waiting.
+     */
+    long durationMs;
+    /**
+     * Milliseconds the pointer rests on the end point before the up event; 0 lifts it at once.
+     * Has no effect when there are no moves.
+     */
+    long endHoldMs;
 
     @Override
     public void run() {
@@ -56,8 +68,27 @@
         for (int i = 0; i < steps; ++i) {
             y += stepsY;
             x += stepsX;
+            // Each move has its own due time, so a slow injection shortens the next wait instead
+            // of stretching the whole gesture.
+            waitUntil(downTime + this.durationMs * (i + 1) / steps);
             event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
                     MotionEvent.ACTION_MOVE, x, y, 0);
+            try {
+                inst.sendPointerSync(event);
+            } catch (SecurityException e) {
+                SLog.e("Utils", "->run " + e);
+            }
+        }
+
+        // With zero steps the loop has not waited at all, so the duration is still due here.
+        waitUntil(downTime + this.durationMs);
+
+        // The extra move after the rest shows the receiving view that the pointer has stopped;
+        // otherwise the speed of the earlier moves could still count as a fling.
+        if (this.endHoldMs > 0 && steps > 0) {
+            SystemClock.sleep(this.endHoldMs);
+            event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, this.endX, this.endY, 0);
             try {
                 inst.sendPointerSync(event);
             } catch (SecurityException e) {
@@ -74,4 +105,15 @@
             SLog.e("Utils", "->run " + e);
         }
     }
+
+    /**
+     * Sleeps until the given uptime, or returns at once if it has passed. An interrupt does not
+     * end the sleep, so a gesture that has begun always gets to its up event.
+     */
+    private static void waitUntil(long uptimeMs) {
+        long remaining = uptimeMs - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
+        }
+    }
 }
